Pressing retry on the home screen's incident feed only runs the callback supplied by whoever builds the feed. The feed also holds the paged items it draws, yet it never asks them to retry, so a failed page is loaded again only if every caller arranges that in its own callback. We want an option, chosen when the feed is constructed, that makes retry run the supplied callback and then retry the failed loads of the paged items too. Existing construction must keep working and behave as it does today, and recomposition should not hand the screen a new retry callback each time.

The call to IncidentFeedScreen passes this.$pagedContent as the first argument and this.$onRetry as the sixth. Those two values sit side by side, but nothing connects them. When the screen invokes its retry callback, the only thing that runs is whatever the caller captured. If a page load has failed, the paging items hear about the retry only when that captured callback happens to call them.

That pushes a small piece of wiring onto each caller, although this class already holds both halves. I can't assume that callers leave it out, since some callbacks probably do retry the items themselves. So the combined behaviour has to be something a caller asks for, and the plain path has to keep passing the captured callback as it is.

The option fits best as a constructor argument, because everything else this class works with arrives that way. The eleven-argument constructor is already awkward to call: its comment warns that several slots share a function type and must be matched by position. I therefore put the new boolean last, after vm, where no existing position moves. The eleven-argument form stays and delegates with false, so current construction compiles and yields the same field values plus the option switched off.

For the paging side I use retry() on LazyPagingItems rather than refresh(). Retry re-runs loads that ended in an error and has nothing to do when none did, whereas refresh would reload the list from its starting point even when only a later page failed. That would be a surprising result for someone who has scrolled a long way down. The captured callback runs first and the paging retry second, so whatever the caller prepares is in place before loads restart. If the callback throws, the paging retry does not run and the exception still reaches whoever invoked it, as it does now.

The simplest version would build a lambda inline in the argument list. It would work when pressed, but every recomposition would hand the screen a fresh object. The header comment makes a point of repeated recompositions passing the same lambda objects, and I don't want the new option to break that. The combined callback therefore goes into the composer's remembered slots and is rebuilt only when the captured callback or the paging items become a different instance.

That comparison has one trap. Each changedInstance call consumes a slot, so both must run on every pass. Joining them with || would skip the second whenever the first reports a change, and the following rememberedValue would then read the wrong slot. I use the non-short-circuit | for the two checks and leave a comment, because it looks like a typo otherwise. The test against the empty marker can still use ||, since it consumes nothing.

The other composer concern is the option itself differing between two instances that occupy the same place in the composition. If the off path opened no group at all, the replace group for the on path would meet the screen's own group at that position when the option is switched on, and could discard it along with the state it remembers. So both paths open a group, each under its own key. Moving between them replaces only that small group, and neither path inherits slots laid out by the other.

Take a concrete case with callback A and paging items P. Today the sixth argument is A on every composition, and one press gives one call of A and no call of P.retry(). With the option off the result is identical: the helper returns A itself, not a wrapper, so identity is preserved as well. With the option on, the first composition finds the empty marker and stores a wrapper W1, and a press calls A once and then P.retry() once.

Continuing with the option on, a second composition with the same A and P reports no change and passes W1 again. If the next composition brings callback B with the same P, the first check reports a change, a wrapper W2 is stored, and a press calls B and then P.retry(). The same happens if P is replaced by another paging instance. In neither case can the screen keep a wrapper pointing at something stale.

I put this into a private helper instead of spelling it out in invoke, because it has two exits and its own group keys, and the body reads better with a single line before the screen call. The helper runs only in the branch that composes the feed, and the else branch still just skips to the group end. The comment above the screen call needs to mention the sixth slot, and the header comment needs a sentence on the optional callback and when it is rebuilt.

Tests should pin down four things. The eleven-argument constructor must pass the very same retry object through. With the option on, a press must run the captured callback before the paging retry, each exactly once. Recomposing with unchanged inputs must pass the same object, while changing either input must pass a new one. Finally, switching the option on and off at the same position should leave state remembered inside the screen alone, which is the case most likely to break unnoticed if someone later tidies away the seemingly empty group.

@@ -4,7 +4,9 @@
  * builds two callbacks bound to the IncidentFeedViewModel and caches them in the composer, then
  * passes them with the captured paging items and callbacks to IncidentFeedScreen. The cached
  * callbacks are rebuilt only when the view model instance changes, so repeated recompositions pass
- * the same lambda objects.
+ * the same lambda objects. On request it also caches a retry callback that runs the captured one
+ * and then retries the failed loads of the paging items. That callback is rebuilt only when the
+ * captured callback or the paging items become a different instance.
  */
 package app.home;
 
@@ -45,6 +47,11 @@
     public final Function2<List<? extends ContentDomainModel>, ContentDomainModel, Unit> $onSelectContent;
     public final Function1<IncidentTimelineFormDomainModel, Unit> $onSelectUser;
     public final MutableState $vm;
+    /**
+     * Whether a retry from the screen also retries the failed loads of the paging items, after the
+     * captured retry callback has run.
+     */
+    public final boolean $retryPagedContent;
 
     /**
      * Argument order differs from both the field order and IncidentFeedScreen's parameter order,
@@ -52,6 +59,15 @@
      * example thisHomeFeed is a Function0 and viewState a Function1 taking a FeedEvent.
      */
     public HomeFeedLambda(IncidentFeedViewModel incidentFeedViewModel, LazyPagingItems pagedContent, Function0 thisHomeFeed, Function1 viewState, Function0 onRetry, Function1 viewUiState, Function0 onLoadMore, Function1 onQueryChanged, Function2 onSelectContent, Function1 onSelectUser, MutableState vm) {
+        this(incidentFeedViewModel, pagedContent, thisHomeFeed, viewState, onRetry, viewUiState, onLoadMore, onQueryChanged, onSelectContent, onSelectUser, vm, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the retry option. With
+     * retryPagedContent set, a retry from the screen runs onRetry and then retries the failed loads
+     * of pagedContent; without it, onRetry is passed to the screen as it is.
+     */
+    public HomeFeedLambda(IncidentFeedViewModel incidentFeedViewModel, LazyPagingItems pagedContent, Function0 thisHomeFeed, Function1 viewState, Function0 onRetry, Function1 viewUiState, Function0 onLoadMore, Function1 onQueryChanged, Function2 onSelectContent, Function1 onSelectUser, MutableState vm, boolean retryPagedContent) {
         this.$viewStateOrInitial$inlined = incidentFeedViewModel;
         this.$pagedContent = pagedContent;
         this.$this_HomeFeed = thisHomeFeed;
@@ -63,6 +79,7 @@
         this.$onSelectContent = onSelectContent;
         this.$onSelectUser = onSelectUser;
         this.$vm = vm;
+        this.$retryPagedContent = retryPagedContent;
     }
 
     @Override
@@ -100,12 +117,45 @@
             composer.endReplaceGroup();
             Function2<List<? extends ContentDomainModel>, ContentDomainModel, Unit> onSelectContent = this.$onSelectContent;
             Function1<IncidentTimelineFormDomainModel, Unit> onSelectUser = this.$onSelectUser;
-            // The two cached callbacks go into the fifth and ninth parameter slots, and the
-            // selected id into the eighth as a boxed Long.
-            IncidentFeedScreenKt.IncidentFeedScreen(this.$pagedContent, homeFeedViewState, this.$this_HomeFeed, this.$viewState, action, this.$onRetry, this.$viewUiState, selectedId, callback, this.$onLoadMore, this.$onQueryChanged, onSelectContent, onSelectUser, null, composer, 8);
+            Function0<Unit> onRetry = rememberRetry(composer);
+            // The two callbacks bound to the view model go into the fifth and ninth parameter
+            // slots, the retry callback into the sixth, and the selected id into the eighth as a
+            // boxed Long.
+            IncidentFeedScreenKt.IncidentFeedScreen(this.$pagedContent, homeFeedViewState, this.$this_HomeFeed, this.$viewState, action, onRetry, this.$viewUiState, selectedId, callback, this.$onLoadMore, this.$onQueryChanged, onSelectContent, onSelectUser, null, composer, 8);
         } else {
             composer.skipToGroupEnd();
         }
         return Qa.x_2.a;
     }
+
+    /**
+     * Returns the retry callback for the screen: the captured one itself, or, when the option is
+     * set, a cached callback that runs it and then retries the paging items.
+     */
+    private Function0<Unit> rememberRetry(Composer composer) {
+        Function0<Unit> onRetry = this.$onRetry;
+        if (!this.$retryPagedContent) {
+            // The empty group keeps this position occupied, so switching the option replaces only
+            // this group and not the one of the screen that follows.
+            composer.startReplaceGroup(-955805210);
+            composer.endReplaceGroup();
+            return onRetry;
+        }
+        LazyPagingItems<FeedItem> pagedContent = this.$pagedContent;
+        composer.startReplaceGroup(-955804377);
+        // Each check uses up a slot, so both must always run: | and not ||.
+        boolean changed = composer.changedInstance(onRetry) | composer.changedInstance(pagedContent);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0<Unit>) () -> {
+                onRetry.invoke();
+                pagedContent.retry();
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 retry = (Function0) remembered;
+        composer.endReplaceGroup();
+        return retry;
+    }
 }
